When the journal entries fail to load, the log says almost nothing. A timeout, a refused reply and an accepted reply that yields no list all pass without a log entry, and the existing debug lines do not say which of the two requests was running or for which stock. Make failed loads diagnosable from the log alone: which request it was, what the server answered, how long it took, and whether any entries came out. Failures should be logged even with debug output off, and normal traffic should stay quiet. What the user sees must not change.

The screen loads its entries through one of two requests, each with its own callback, and both callbacks end by posting message 0 to uiHandler. By the time that message is handled, the reason for the state has gone. The handler sees only whether adjornalList is null and whether isLoading is set. Whoever reads the log afterwards needs the reason, so it has to be written down in the callbacks, where it is still known.

Today three outcomes leave no trace. The first is onConnect, which both callbacks treat as a timeout: it shows a toast, builds message 0 and posts it, with no log call beside those steps. The second is a reply that fails the acceptance condition. The only log call next to that condition sits inside the accepted branch and depends on DEBUG, so a refused reply never reaches it.

The third is the least obvious. An accepted reply goes straight to ParserTelegram.parseADJornal, and nothing looks at what comes back. The comment after the first callback's parse says isLoading is not cleared there, because the list is now non-null. If the parser ever returns null while isLoading is still set, the handler takes its early return and leaves the views alone. The load has then ended without any sign, and it looks the same as one still waiting.

I want failures and normal traffic at different levels. A timeout, a refusal or an accepted reply without a list goes out through Log.w regardless of DEBUG, since those are the cases someone will search for later. Sent requests, accepted replies, row counts and handler passes use Log.d behind DEBUG, as the current content line does. Simply turning DEBUG on would be a poorer answer: it would print whole reply contents and still leave the timeout and the refusal unrecorded.

Every warning carries a source name, "jornal" or "spJornal", matching the callback that wrote it. The two paths judge a reply differently: one looks for "000" anywhere in the content, the other needs the parsed result code to equal "000". A refusal therefore means something different on each path. For the first I log the content length, for the second the code itself, next to the two statuses and the server's message.

Elapsed time matters because onConnect is merely handled as a timeout. An entry after a few milliseconds hints at a connection that failed at once, while one after many seconds hints at a real wait. I take the start from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and keeps counting during sleep. It is stored just before the request is handed to the publisher, so even a very quick callback finds a fresh value.

I also keep the request string that was last sent and print it beside the current stockId. These can differ: setSTKItem can change the code while an earlier request is still out. Printing only stockId would then attach the old reply to the new stock without any hint. With both values on the line the mismatch can be seen. For the same reason the setSTKItem debug line should name the incoming code and the one it replaces.

This has a limit. Only the latest request is remembered, so if two overlap, a late reply to the first is logged with the second one's string and time. Tying each reply to its own request would need a callback object per request in place of the two shared fields, which is far too much change for diagnostics. I state the limit in the comment instead. The two stored values are volatile because the callbacks probably run on another thread.

The acceptance test has to stay exactly as it is. I move each condition into a local boolean with the same operands in the same order, so short-circuiting still protects the same calls. The content length needs care, though. Today a reply with a nonzero status is turned away before content is touched, so content may be null there without harm. The log must not turn that into a crash, hence -1 for missing content.

Take a reply on the first path for stock 2330 with connectionStatus 0, serverStatus 5, content "" and message "busy". Under the present lines the condition is false at serverStatus and nothing is logged there. Under the new lines accepted is false as well, and one warning appears with "jornal rejected", connectionStatus=0, serverStatus=5, contentLength=0, the request string, stock=2330, the elapsed milliseconds and message=busy. The branch taken is the same.

On the second path, suppose both statuses are 0 and the result code is "101". The comparison with "000" fails before and after, but now the warning holds code=101, which separates a refusal by the service from a transport problem. If the code is "000" and the parser returns null, there is no refusal warning. Instead a warning says the reply was accepted but parsed to no list. An empty list is not a failure in this sense and shows only as 0 rows in debug output.

Order matters for reading the log. The timeout entry is written before the message is posted, and the reply and parse entries come before theirs as well, so the handler's own line for that message follows its cause even if the two run on different threads. The handler line gives the list state and isLoading together, which is enough to tell which way the handler goes. One line at the top covers it, so the branches need nothing of their own.

The wording and fields live in a few private helpers, because writing the same concatenation in two callbacks invites them to drift apart. They only read the reply and the list, and store nothing but the two diagnostic values. When a reply is accepted and DEBUG is off, the reply helper returns before building any text. The existing content lines stay, since they serve a different need when somebody is looking into parsing.

A test should pin down that each failure yields exactly one warning from this fragment with the right source name, that an accepted reply with rows yields none while DEBUG is off, and that a reply with a nonzero status and null content is still refused without an exception. It should also check that the same toasts and view states follow as before. If driving the fragment in a test proves awkward, feeding the two callbacks directly probably covers most of this.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,7 +72,7 @@
 	public void setSTKItem(STKItem stockItem) {
 		super.setSTKItem(stockItem);
 
-		if(DEBUG) Log.d(TAG, "setSTKItem");
+		if(DEBUG) Log.d(TAG, "setSTKItem, code=" + stockItem.code + ", previous=" + stockId);
 
 		// A null code becomes "" so the request strings never hold "null".
 		if(stockItem.code != null) stockId = stockItem.code;
@@ -88,6 +89,7 @@
 		// The request key is "SpNewMJornalStk" plus the stock code and "1". The publish result
 		// goes to the base class handlePublishResult, and the reply arrives on jornalCallback.
 		String adjornalString = RequestBuilder.getInstance().concatThree("SpNewMJornalStk", stockId, "1");
+		logRequest("jornal", adjornalString);
 		handlePublishResult(PublishTelegram.getInstance().sendGetRequest(adjornalString, jornalCallback));
 	}
 
@@ -185,7 +187,66 @@
 
 	private void requestSpJornal(){
 		String jornalStkString = RequestBuilder.getInstance().joinThree("SpNewMJornalStk", stockId, "1");
+		logRequest("spJornal", jornalStkString);
 		handlePublishResult(PublishTelegram.getInstance().queryStock("S", jornalStkString, spJornalCallback));
+	}
+
+	// For log lines only: the latest request string and the elapsedRealtime() at which it was
+	// sent. Both are volatile because a callback may read them on another thread.
+	private volatile String lastRequest = "";
+	private volatile long requestStartedAt = 0;
+
+	/**
+	 * Remembers a request for the log lines that follow it. It is called just before the request
+	 * is handed over, so that even an immediate callback finds the new values.
+	 */
+	private void logRequest(String source, String request) {
+		lastRequest = request;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		if(DEBUG) Log.d(TAG, source + " sent, request=" + request + ", list=" + describeList(adjornalList));
+	}
+
+	/**
+	 * Describes the latest request. A late reply to an earlier request is logged with the string
+	 * and time of the newer one. The current stock code is printed as well, since it can change
+	 * while a request is still out.
+	 */
+	private String describeRequest() {
+		long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+		return "request=" + lastRequest + ", stock=" + stockId + ", elapsed=" + elapsed + "ms";
+	}
+
+	private String describeList(ArrayList<ADJornal> list) {
+		return list == null ? "none" : list.size() + " rows";
+	}
+
+	private void logTimeout(String source) {
+		Log.w(TAG, source + " onConnect, handled as timeout, " + describeRequest());
+	}
+
+	/**
+	 * Logs how a reply was judged. A rejected reply is always logged, an accepted one only when
+	 * DEBUG is on. The detail holds what the calling callback looks at besides the two statuses.
+	 */
+	private void logReply(String source, TelegramResponse reply, String detail, boolean accepted) {
+		if(accepted && !DEBUG) return;
+
+		String line = source + (accepted ? " accepted" : " rejected")
+				+ ", connectionStatus=" + reply.connectionStatus
+				+ ", serverStatus=" + reply.serverStatus
+				+ ", " + detail
+				+ ", " + describeRequest();
+		if(accepted) Log.d(TAG, line);
+		else Log.w(TAG, line + ", message=" + reply.message);
+	}
+
+	/**
+	 * Logs what came out of an accepted reply. A null list is always logged, because the handler
+	 * may then leave the views unchanged as if the reply had never arrived.
+	 */
+	private void logParsed(String source, ArrayList<ADJornal> parsed) {
+		if(parsed == null) Log.w(TAG, source + " accepted but parsed to no list, " + describeRequest());
+		else if(DEBUG) Log.d(TAG, source + " parsed, list=" + describeList(parsed));
 	}
 
 	private ConnectionListener jornalCallback = new ConnectionListener(){
@@ -198,6 +259,8 @@
 			ToastUtil.show(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 			final Message msg = uiHandler.obtainMessage();
 			msg.what = 0;
+			// Logged before posting, so the cause stands ahead of the handler's own line.
+			logTimeout("jornal");
 			uiHandler.sendMessage(msg);
 		}
 
@@ -206,9 +269,15 @@
 			host.dismissProgress();
 			// The reply is accepted when both statuses are 0 and "000" appears anywhere in
 			// content.
-			if(userdata.connectionStatus==0 && userdata.serverStatus == 0 && userdata.content.indexOf("000") >= 0){
+			boolean accepted = userdata.connectionStatus == 0 && userdata.serverStatus == 0
+					&& userdata.content.indexOf("000") >= 0;
+			// A reply with a nonzero status may carry no content, which is logged as -1.
+			int contentLength = userdata.content == null ? -1 : userdata.content.length();
+			logReply("jornal", userdata, "contentLength=" + contentLength, accepted);
+			if(accepted){
 				if(DEBUG) Log.d(TAG, "telegramData.content=" + userdata.content);
 				adjornalList = ParserTelegram.parseADJornal(userdata.content);
+				logParsed("jornal", adjornalList);
 				// isLoading is not cleared here. The handler shows the rows because the list is
 				// now non-null.
 				uiHandler.sendEmptyMessage(0);
@@ -233,6 +302,8 @@
 			ToastUtil.show(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 			final Message msg = uiHandler.obtainMessage();
 			msg.what = 0;
+			// Logged before posting, as in jornalCallback.
+			logTimeout("spJornal");
 			uiHandler.sendMessage(msg);
 		}
 
@@ -242,10 +313,14 @@
 			// The result code is parsed from the raw bytes and must equal "000" exactly, unlike
 			// the substring check in jornalCallback.
 			String code = ParserTelegram.parseResultCode(StringUtil.bytesToString(userData.data));
-			if(userData.connectionStatus == 0 && userData.serverStatus == 0 && code.equals("000")) {
+			boolean accepted = userData.connectionStatus == 0 && userData.serverStatus == 0
+					&& code.equals("000");
+			logReply("spJornal", userData, "code=" + code, accepted);
+			if(accepted) {
 				if(DEBUG) Log.d(TAG, "telegramData.content=" + userData.content);
 
 				adjornalList = ParserTelegram.parseADJornal(StringUtil.bytesToString(userData.data));
+				logParsed("spJornal", adjornalList);
 				uiHandler.sendEmptyMessage(0);
 			}
 			else {
@@ -416,6 +491,9 @@
 			switch(msg.what) {
 			case 0:// set ADJornal Data
 
+				// These two values alone decide what is shown below.
+				if(DEBUG) Log.d(TAG, "message 0, list=" + describeList(adjornalList) + ", isLoading=" + isLoading);
+
 				// No list while still loading means no reply has arrived yet, so the views are
 				// left as they are.
 				if(adjornalList == null && isLoading) return true;
